The splash ad's four-second countdown keeps running when the user leaves the app while the ad is showing, for example by pressing Home or switching to another app. The time spent away is lost. When the timer runs out in the background, the main screen is opened even though the user is not looking at the app, so they never see the rest of the ad.

The countdown should count only time the ad is actually on screen. It should pause when the ad goes to the background and carry on with the time that was left when the user returns. Skipping, tapping the ad and returning from the ad's web page should behave as they do today.

Today `onCreate` builds a `CountDownTimer(4000, 1000)` and starts it straight away. Nothing ever pauses it. The timer is only cancelled by an ad tap (in the `img_ad` branch of `onViewClicked`) and in `onDestroy`. Between those points it runs on wall-clock time whatever the activity's lifecycle state is. If the user backgrounds the app 1.5 seconds in, the remaining 2.5 seconds pass while the ad is invisible. Then `onFinish` calls `ActivityLauncher.startMainActivity(AdActivity.this)` and `finish()` from the background. When the user comes back, the ad is gone and the main screen is already there. Any countdown the user did see is misleading.

`CountDownTimer` cannot be paused, so the obvious shape is to treat the countdown as a budget. I keep the time still owed in a field, stop the timer when the activity leaves the foreground, and start a fresh timer for whatever is left when it comes back. The natural places are `onPause` and `onResume`. `onResume` already exists and already decides whether to stay on the ad or move on, based on `isAdPending`.

I move the timer construction out of `onCreate` into a private `startCountDown(long millis)`. `onResume` always follows `onCreate`, so starting the countdown only in `onResume` covers the first showing as well as every return from the background, with no separate code path for the first start. The first resume after `onCreate` finds `isAdPending` true. Today that resume does nothing; now it starts the countdown with `remainingMillis`, which starts out as `AD_DURATION_MILLIS` (4000). I also name the tick interval `COUNT_DOWN_INTERVAL_MILLIS` (1000), because the two numbers no longer sit together in the one constructor call.

Tracking the remaining time is the subtle part. The tempting approach is to copy `millisUntilFinished` from `onTick` into the field. Ticks come only once a second, though, so pausing half a second after a tick would give back half a second. Instead, `startCountDown` records `countDownEndAt = SystemClock.elapsedRealtime() + millis`, and stopping computes `countDownEndAt - SystemClock.elapsedRealtime()`, clamped at zero with `Math.max`. `elapsedRealtime` is monotonic and includes deep sleep, so changes to the wall clock cannot stretch or shrink the ad. This needs an import of `android.os.SystemClock`, which is in the platform library the file already uses.

Stopping goes into a private `stopCountDown()`. It cancels the timer, sets `countDownTimer` to null and stores the remaining time. It returns early when there is no timer, which makes it safe to call twice in a row. That matters because `onDestroy` comes after `onPause`, and both now stop the timer. Without the null check, the second call would throw a `NullPointerException` at `countDownTimer.cancel()`. `startCountDown` cancels any timer that is still around before building a new one, so two timers can never run at once.

The ad-tap branch now calls `stopCountDown()` instead of `countDownTimer.cancel()`. The effect is the same: the timer stops and `isAdPending` becomes false before the web view opens. The onPause that follows finds no timer and does nothing. When the user comes back from the web page, `onResume` sees `isAdPending` false, opens the main screen, finishes and returns early, so it never starts a new countdown for a finishing activity. That early `return` is the one structural change to the existing branch in `onResume`.

The skip path on `tv_time` is unchanged. It opens the main screen and calls `finish()`. The pause that follows stops the timer, and `onDestroy` then finds nothing left to stop. The comment in `onDestroy` says cancelling there is what keeps `onFinish` from firing after the activity is gone. That is now only the fallback, since `onPause` has normally done it already, so I reword the comment to say so. The assignment `isAdPending = true` in `onDestroy` stays as it is.

Here is an example. The user presses Home 1.5 seconds after the ad appears. Under the present lines, the timer fires `onFinish` 2.5 seconds later, while the app is in the background, and the main screen is launched unseen. Under the new lines, `onPause` stores `remainingMillis` as about 2500. When the user returns, even minutes later, `onResume` starts a 2500 ms timer. The label shows "2 跳过" because of the truncating division in `onTick`, and the main screen opens about 2.5 seconds after the return.

A second example is the edge where the pause lands just as the budget runs out. `remainingMillis` clamps to 0. On return, a zero-length `CountDownTimer` is started. It finishes at once, so the user goes straight to the main screen, which is the right outcome for an ad that has been fully shown. A negative remainder cannot happen because of the clamp.

Some things stay as they are. While the ad is backgrounded, the countdown label keeps its last text, and the next tick after resuming overwrites it. The `onFinish` body, the `" 跳过"` label format and the SpHelper keys are untouched. Rotation still recreates the activity, so the budget resets to the full four seconds. Carrying the budget across a configuration change would mean saving instance state, and that is a separate concern I leave alone here.

The comments need matching updates. The class header says it "counts down four seconds". It now says four seconds of foreground time, and that the countdown pauses in the background. The `isAdPending` doc also mentions that `onResume` resumes the countdown while the flag is true. The `onResume` comment no longer claims that the first resume "does nothing".

A test should pin down three things. First, pausing after a partial countdown and resuming later opens the main screen only after the leftover time. Second, no main-screen launch happens while the activity is paused. Third, the ad-tap path still leads to the main screen on the next resume without starting a new timer. A Robolectric-style test that drives the activity lifecycle and advances the looper clock fits this well.

@@ -1,6 +1,8 @@
 /*
  * Shows a splash ad whose image URL and click-through URL are read from SpHelper, counts down four
- * seconds and then opens the main screen. Tapping the countdown text skips straight to the main
+ * seconds of foreground time and then opens the main screen; the countdown pauses while the ad is
+ * in the background and carries on with the time that was left. Tapping the countdown text skips
+ * straight to the main
  * screen. Tapping the image, when a click-through URL exists, stops the timer, opens that URL in a
  * web view and clears isAdPending, so the next onResume goes to the main screen.
  */
@@ -8,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,9 +28,18 @@
 public class AdActivity extends BaseActivity {
 
 
+    /** Foreground time the ad stays on screen before the main screen opens. */
+    private static final long AD_DURATION_MILLIS = 4000;
+    private static final long COUNT_DOWN_INTERVAL_MILLIS = 1000;
+
     private CountDownTimer countDownTimer;
+    /** Countdown time still owed; updated whenever the running timer is stopped. */
+    private long remainingMillis = AD_DURATION_MILLIS;
+    /** elapsedRealtime at which the running timer is due to finish. */
+    private long countDownEndAt;
     /**
-     * Cleared only by an ad tap; while it is true, onResume stays on the ad.
+     * Cleared only by an ad tap; while it is true, onResume stays on the ad and resumes the
+     * countdown.
      */
     private boolean isAdPending = true;
     private String adUrl;
@@ -46,8 +58,15 @@
         adUrl = SpHelper.getInstance().get("ADURL", "");
 
         Glide.with(this).load(url).into(imgAd);
+        // The countdown starts in onResume, which always follows onCreate.
+    }
 
-        countDownTimer = new CountDownTimer(4000, 1000) {
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownEndAt = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, COUNT_DOWN_INTERVAL_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Whole seconds left, truncated: 2500 ms remaining shows "2 跳过".
@@ -65,15 +84,37 @@
         countDownTimer.start();
     }
 
+    /**
+     * Stops the running timer, if any, and remembers how much of the countdown is still owed.
+     */
+    private void stopCountDown() {
+        if (countDownTimer == null) {
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+        remainingMillis = Math.max(0, countDownEndAt - SystemClock.elapsedRealtime());
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs when the user returns from the ad's web page. The first resume after onCreate finds
-        // the flag still true and does nothing.
+        // Returning from the ad's web page goes on to the main screen. Otherwise this is the first
+        // resume after onCreate or a return from the background, and the countdown carries on with
+        // the time that was left.
         if (!isAdPending) {
             ActivityLauncher.startMainActivity(this);
             finish();
+            return;
         }
+        startCountDown(remainingMillis);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Time spent away from the ad does not count; onResume picks up where this left off.
+        stopCountDown();
     }
 
     @OnClick({R.id.img_ad, R.id.tv_time})
@@ -81,7 +122,7 @@
         switch (view.getId()) {
             case R.id.img_ad:
                 if (!DateUtils.isEmpty(adUrl)) {
-                    countDownTimer.cancel();
+                    stopCountDown();
                     isAdPending = false;
                     ActivityLauncher.startMyWebViewActivity(this, adUrl);
                 }
@@ -96,9 +137,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling here keeps onFinish from opening the main screen after this activity is gone,
-        // for example after the skip tap has finished it.
+        // onPause has normally stopped the timer already; stopping again here is harmless and keeps
+        // onFinish from opening the main screen after this activity is gone, for example after the
+        // skip tap has finished it.
         isAdPending = true;
-        countDownTimer.cancel();
+        stopCountDown();
     }
 }
